The report queue's retry backoff barely holds. Every new report starts a round that resends all earlier failures at once. When that round fails, the delay grows again and yet another delayed recheck is queued, so rechecks pile up. Reports added while a failing round is running wait for the full backoff, up to two hours, even though they were never tried. The busy flag is not thread-safe either.

Wanted: new reports go out right away. Failed reports are retried only when their single pending retry comes due, or when a duplicate unique report deliberately forces a retry. The backoff grows only when such a retry fails again.

Today every public send method ends in enqueue, which calls scheduleWork. scheduleWork submits run to the single-thread executor whenever the plain boolean running is false and the list is not empty. run then calls removeFinished, which walks the whole list and sends every task, including ones that failed a moment ago. If anything fails, it posts a delayed recheck through ThreadUtils.postDelayed with nextDelay(). If nothing fails, it posts one after the constant 5. So the backoff only governs the recheck timer. It does not govern which tasks get sent.

That causes three problems I want to remove together. The first is that a report enqueued during a backoff triggers a full round immediately. That round resends the failed tasks early, and if they fail again, nextDelay adds another five minutes. Here is a concrete case. Task A fails in round one, so a recheck is posted after 300000 ms. Sixty seconds later B is enqueued. scheduleWork submits a round that sends A and B. A fails again, so nextDelay returns 600000 and a second recheck is posted, while the first one is still pending. Each new report repeats this, so timers accumulate and the backoff climbs because of unrelated traffic.

The second problem is the reverse. Suppose C is enqueued while a round that is going to fail is running. scheduleWork sees running set and only logs. The second pass in run happens only when the first pass fully succeeded. So C, which has never been attempted, waits for the delayed recheck, which can be up to 7200000 ms.

The third problem is that running is a plain field. It is written on the worker thread and read on callers' threads. It also only becomes true once run actually starts. Two callers in quick succession can therefore both submit run. The executor serialises those rounds, so nothing breaks, but it is sloppy, and it is the same gap that lets rounds stack up.

The fix I am going with distinguishes tasks that have failed from tasks that have never been tried. I keep an identity set, failedTasks, holding tasks whose last send failed. Only run touches it, and run always executes on the single worker thread, so a plain IdentityHashMap-backed set is safe. Identity is deliberate because the list may hold several equal-looking reports. removeFinished gains a retryFailed parameter. When that parameter is false, it skips members of failedTasks. A successful send removes the task from both the list and the set, and a failed send adds it to the set. It still returns true only when every attempted send succeeded, and true when nothing was attempted. A small helper, hasFreshTasks, tells whether the list still holds a task that has never been tried.

A round resends the failed tasks only when the retry is due. That means the scheduled retry fired, or a caller forced it, or nothing is waiting because failedTasks is empty. I express this as an AtomicBoolean, forceRetry, which the round reads and clears with getAndSet. Only such retry rounds move the backoff. If one succeeds, resetDelay runs and the pending retry is cancelled. If it fails, nextDelay gives the next interval and a single retry is scheduled, replacing any earlier one. When a fresh task fails outside a retry round, it simply joins failedTasks and is picked up by the retry that is already pending. In the example above, B is now sent alone. If B succeeds, A still waits for the original 300000 ms retry, and delayMillis stays at 300000.

To have exactly one pending retry I need a handle I can cancel. ThreadUtils.postDelayed gives me none that I know of. So the executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, and the retry becomes a ScheduledFuture. The scheduled runnable does not compare clocks. It calls scheduleWork with the force flag, so a timer that fires slightly early still resends. The future is also only read and written on the worker thread, since both run and the timer body execute there. The ThreadUtils import and the ExecutorService import then go away, and the new imports cover the set, the scheduled types, TimeUnit and AtomicBoolean.

running becomes an AtomicBoolean that scheduleWork sets with compareAndSet before submitting. It is no longer set inside run. That makes "at most one round queued or running" hold across threads. At the end of run I clear the flag first, and only then check whether fresh tasks exist or a retry was forced in the meantime. If so, I call scheduleWork again. Doing it in this order closes the window where a caller sees the flag still set and only logs. If a caller slips in between, either its own compareAndSet wins or mine does, and at worst one extra round runs and sends nothing. This end-of-run check replaces both the second pass and the five-millisecond recheck. In the comment's old example, with A and B queued and C enqueued during A's send, the round sends A and B, and the next round sends C right after. Under the new scheme that holds even when A fails, which it did not before.

Termination matters here. A follow-up round sends every fresh task. Each one either leaves the list or enters failedTasks, so it stops being fresh. Rounds therefore only keep coming while callers keep adding reports. A round that is not due and has only waiting failures is not started by run itself, because the end check asks for fresh tasks, not for a non-empty list.

I keep the package-private scheduleWork() with its signature, since other classes in the package may call it. It now delegates to a private scheduleWork(boolean). sendUniqueStatistics has a comment saying that on a duplicate it wants the failed task executed immediately. That intent would otherwise be lost, because an ordinary round no longer resends waiting failures. So that branch calls the forcing variant. As before, empty arguments share the branch. As before, a forced round that fails advances the backoff by five minutes; this now also replaces the pending retry instead of adding a second timer. AppReporter sends its daily service_alive report through this path, and a repeated call will still push the stuck report out.

Some behaviour stays as it is. What callers pass and the argument checks do not change. nextDelay keeps its 300000 ms steps and its 7200000 ms cap, and resetDelay still zeroes the accumulator. The only outward difference beyond timing is that scheduleWork now checks for an empty list before checking the busy flag. A call during a round with an empty list logs "type list is empty." instead of "work thread already started.".

I also have to correct comments that would become false. These are the class header, the field notes for delayMillis, running and executor, the enqueue note, the removeFinished note, the nextDelay and resetDelay remarks that speak of any failed round, and the sendUniqueStatistics note.

A test should pin down several cases. First, with one task failing, one retry is scheduled at 300000 ms and the task is not sent again before it fires. Second, a task enqueued during that wait is sent once, immediately, and the failed one is not touched. Third, a second failure of the retry gives 600000 ms and leaves only one pending future. Fourth, a successful retry resets the backoff so a later failure waits 300000 ms again. Fifth, a task enqueued while a failing round runs goes out in the following round and does not wait for the backoff. Sixth, a duplicate unique report resends the waiting failure at once.

@@ -1,12 +1,14 @@
 /*
  * Queues report tasks and delivers them on one background thread, retrying failures with a growing
  * delay. The public send methods check their arguments, wrap them in a NormalStatTask and enqueue
- * it; enqueue appends to the shared tasks list and calls scheduleWork, which submits this object's
- * run to the executor unless running is set or the list is empty. run sends every queued task,
- * drops those that succeed, then posts a delayed recheck that calls scheduleWork again while tasks
- * remain. After a clean round that delay is the constant 5; after a failed round it comes from
- * nextDelay, which grows five minutes per failed round up to two hours. The nested interfaces only
- * hold the type and action strings callers pass in.
+ * it; enqueue appends to the shared tasks list and calls scheduleWork, which submits one round of
+ * this object's run to the executor unless a round is already queued or running, or the list is
+ * empty. A round sends every task that was never attempted and drops those that succeed; tasks that
+ * failed before are only sent again when their retry is due, so new reports never cut a backoff
+ * short. When a round that resent the failed tasks fails again, a single retry is scheduled after
+ * nextDelay, which grows five minutes per such round up to two hours; when it succeeds, the backoff
+ * resets. Reports added while a round runs start another round as soon as it ends. The nested
+ * interfaces only hold the type and action strings callers pass in.
  */
 package com.tencent.mobileqqx.util.report;
 
@@ -14,12 +16,17 @@
 import android.text.TextUtils;
 
 import com.lody.virtual.client.core.VirtualCore;
-import com.talrobex.framework.utils.ThreadUtils;
 import com.talrobex.framework.utils.log.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsManager implements Runnable {
 
@@ -30,20 +37,36 @@
      */
     private static StatisticsManager instance;
     /**
-     * Backoff accumulator in milliseconds: reset to 0 after a round with no failure and raised by
-     * 300000 on each call to nextDelay.
+     * Backoff accumulator in milliseconds: reset to 0 after a retry round with no failure and
+     * raised by 300000 on each call to nextDelay.
      */
     private long delayMillis;
     /**
-     * Set at the start of run and cleared at its end; scheduleWork reads it so that calls made
-     * during a round only log instead of submitting run again.
-     */
-    private boolean running = false;//工作线程是否启动
-    /**
-     * A single worker thread, so at most one run executes at a time and queued rounds run one
-     * after another.
-     */
-    private ExecutorService executor;
+     * Set by scheduleWork when it submits a round and cleared at the end of run, so at most one
+     * round is queued or running; calls made meanwhile only log, and run starts another round
+     * itself if they left work behind.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);//工作线程是否启动
+    /**
+     * Asks the next round to resend the failed tasks even though no retry has fired yet; set by
+     * the scheduled retry and by sendUniqueStatistics, cleared by the round that reads it.
+     */
+    private final AtomicBoolean forceRetry = new AtomicBoolean(false);
+    /**
+     * Tasks whose last send failed and that wait for the next retry round. Only touched by run on
+     * the worker thread, and compared by identity.
+     */
+    private final Set<StatTask> failedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<StatTask, Boolean>());
+    /**
+     * The one pending retry, or null; only touched on the worker thread.
+     */
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * A single worker thread, so at most one run executes at a time; it also fires the scheduled
+     * retry.
+     */
+    private ScheduledExecutorService executor;
     /**
      * Shared by callers and the worker; CopyOnWriteArrayList lets run iterate a snapshot while
      * callers add and the loop removes, without a ConcurrentModificationException.
@@ -51,12 +74,13 @@
     CopyOnWriteArrayList<StatTask> tasks = new CopyOnWriteArrayList<>();
 
     private StatisticsManager() {
-        executor = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * Every enqueue calls scheduleWork, so a new task starts a round at once unless a round is in
-     * progress; then it is picked up by that round's second pass or by the delayed recheck.
+        executor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Every enqueue calls scheduleWork, so a new task goes out in a round at once, even while
+     * earlier failures wait for their retry; if a round is in progress, that round starts another
+     * one as soon as it ends.
      */
     private void enqueue(NormalStatTask task) {
         tasks.add(task);
@@ -82,20 +106,38 @@
     }
 
     /**
-     * Sends each task of the list snapshot in order and removes it once send returns true; failed
-     * tasks stay for the next round. Returns true only when every attempted send succeeded, and
-     * also true for an empty list.
-     */
-    private boolean removeFinished() {
+     * Sends each task of the list snapshot in order and removes it once send returns true; a task
+     * that fails is remembered in failedTasks and stays for a later round. Tasks that failed before
+     * are skipped unless retryFailed is set. Returns true only when every attempted send succeeded,
+     * and also true when nothing was attempted.
+     */
+    private boolean removeFinished(boolean retryFailed) {
         boolean succ = true;
         for (StatTask task : tasks) {
+            if (!retryFailed && failedTasks.contains(task)) {
+                continue;
+            }
             if (task.send()) {
                 tasks.remove(task);
+                failedTasks.remove(task);
             } else {
+                failedTasks.add(task);
                 succ = false;
             }
         }
         return succ;
+    }
+
+    /**
+     * True when the list holds a task that has never been attempted.
+     */
+    private boolean hasFreshTasks() {
+        for (StatTask task : tasks) {
+            if (!failedTasks.contains(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,8 +157,8 @@
      * 退避时间，每次增加5min，最大2h
      */
     private long nextDelay() {
-        // Successive failed rounds return 300000, 600000, 900000 ms and so on; on the 24th call
-        // delayMillis reaches 7200000 and the cap is returned, while delayMillis itself keeps
+        // Successive failed retry rounds return 300000, 600000, 900000 ms and so on; on the 24th
+        // call delayMillis reaches 7200000 and the cap is returned, while delayMillis itself keeps
         // growing until resetDelay.
         delayMillis += 300000L;
         if (delayMillis < 7200000) { // 2h
@@ -126,21 +168,31 @@
     }
 
     private void resetDelay() {
-        // Called only after a round with no failure, so the next failure starts again at five
-        // minutes.
+        // Called only after a retry round with no failure, so the next failure starts again at
+        // five minutes.
         delayMillis = 0;
     }
 
     void scheduleWork() {
-        if (!running) {
-            // 没有上报任务
-            if (tasks.isEmpty()) {
-                LogUtil.d(TAG, "type list is empty.");
-                return;
-            }
-
-            // Hands this object to the single-thread executor, so run executes off the caller's
-            // thread.
+        scheduleWork(false);
+    }
+
+    /**
+     * @param retryNow 是否立即重试失败的任务
+     */
+    private void scheduleWork(boolean retryNow) {
+        if (retryNow) {
+            forceRetry.set(true);
+        }
+        // 没有上报任务
+        if (tasks.isEmpty()) {
+            LogUtil.d(TAG, "type list is empty.");
+            return;
+        }
+
+        // Only one round may be queued or running; the caller that sets the flag hands this object
+        // to the single-thread executor, so run executes off the caller's thread.
+        if (running.compareAndSet(false, true)) {
             executor.execute(this);
         } else {
             LogUtil.d(TAG, "work thread already started.", tasks.size());
@@ -217,13 +269,14 @@
      */
     public void sendUniqueStatistics(String type, String action, String extra, boolean persistsResult) {
         // Empty arguments and duplicates share this branch; isUnique is tested last, so it only
-        // runs with a non-empty extra. A forced round that fails again also advances the backoff
-        // by another five minutes.
+        // runs with a non-empty extra. The branch resends the failed tasks now instead of at their
+        // scheduled retry, and a forced round that fails again also advances the backoff by
+        // another five minutes.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(extra) || !isUnique(action, type, extra)) {
             LogUtil.e(TAG,
                     "sendNormalStatistics error!!, type:" + type + " action:" + action);
             // 如果有失败的 任务 则立即执行一次
-            scheduleWork();
+            scheduleWork(true);
             return;
         }
 
@@ -235,40 +288,54 @@
     @Override
     public void run() {
         LogUtil.d(TAG, "start work thread", Thread.currentThread().getId(), tasks.size());
-        // Set before sending, so scheduleWork calls made during the round, for example from
-        // enqueue, do not submit a second run.
-        running = true;
-        boolean allSucc = removeFinished();
-        // A second pass is made only when the first fully succeeded yet tasks remain, which means
-        // they were added while the first pass iterated its snapshot; e.g. A and B queued and C
-        // enqueued during A's send: pass one sends A and B, pass two sends C.
-        if (allSucc && !tasks.isEmpty()) {
-            allSucc = removeFinished();
-        }
-
-        // Any failure keeps the accumulated delay, so consecutive failing rounds back off further.
-        // The recheck below is posted in every round, after the constant 5 when all succeeded or
-        // after nextDelay otherwise, e.g. 300000 ms after the first failed round.
-        if (allSucc) {
-            resetDelay();
-        }
-
-        // 如果上报失败则延后下一次上报任务
+        // Failed tasks are resent only when their retry fired, when a caller forces it, or when
+        // none are waiting; otherwise only reports that were never attempted go out.
+        boolean retryDue = forceRetry.getAndSet(false) || failedTasks.isEmpty();
+        boolean allSucc = removeFinished(retryDue);
+
+        // Only rounds that resent the failed tasks move the backoff, so consecutive failing
+        // retries back off further, e.g. 300000 ms after the first and 600000 ms after the second.
+        // A never-attempted report that fails in another round joins the retry already pending.
+        if (retryDue) {
+            if (allSucc) {
+                resetDelay();
+                cancelRetry();
+            } else {
+                // 如果上报失败则延后下一次上报任务
+                scheduleRetry(nextDelay());
+            }
+        }
+
+        // Cleared before the check below, so a report enqueued at any point either submits its
+        // own round or is found here.
+        running.set(false);
         // 执行期间可能有新任务加入
-        ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks the list when the delay fires, so tasks added after this round ended
-                    // still get a round.
-                    if (!tasks.isEmpty()) {
-                        scheduleWork();
-                    }
-                }
-        }, !allSucc ? nextDelay() : 5);
-        // Cleared only after the recheck is posted; tasks whose scheduleWork call arrived while
-        // running was set wait for that recheck.
-        running = false;
+        if (hasFreshTasks() || forceRetry.get()) {
+            scheduleWork();
+        }
         LogUtil.d(TAG, "end work thread", Thread.currentThread().getId(), tasks.size(), allSucc);
+    }
+
+    /**
+     * Replaces the pending retry with one that forces a round after delay milliseconds.
+     */
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        retryFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryFuture = null;
+                scheduleWork(true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        LogUtil.d(TAG, "retry scheduled", delay, failedTasks.size());
+    }
+
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
     }
 
     public interface RepairEvents {
